The add-sale executer repeats the same work in several places. Both constructor branches walk the items to stamp the order number and the real-time on-hand quantity. The code that numbers the return-order lines from 001 exists once in the constructor and again in execute. The client MAC and IP address are copied by hand onto two orders. The first item loop also keeps a counter that nothing reads. Any future change to how lines are stamped or numbered has to be made twice and kept in step. I want this consolidated so each step lives in one place, with no change to what gets saved or returned.

Today the constructor takes one of two branches, depending on whether the incoming order is already marked as a return. Each branch opens with its own copy of the same loop. The loop casts the item set to a HashSet, reads the order number, and for every item sets the primary key's order number and copies the temporary on-hand quantity into the real-time one. The non-return branch also splits items by quantity sign inside that loop. The return branch does nothing more than stamp the items and hand the set back to raVO. So two of the three things the non-return loop does are exactly the return branch's loop. The split's loop also increments a counter `i` that is reset to 1 before it is ever read, so that increment is dead.

Numbering has the same problem. The constructor gives the negative lines item numbers 001, 002, … in HashSet iteration order. Later, execute walks the return order's items again and sets both the (newly assigned) order number and the same running item number through getItemNumber. Both loops keep a manual counter, call getPk, and set the item number. Finally, the three lines that read the session info and copy the client MAC and IP address appear once for returnVO and once for raVO.

My plan is to run the stamping loop once, before the branch. It depends only on raVO's items and order number, not on whether the order is a return. After that, the non-return branch only has to split. The else branch shrinks to re-setting the item set, which I keep so raVO's setter is still called exactly as before. The loop has to stay after the synchronized block. If the system's flag is already set, the constructor returns early and must leave the items untouched, and putting the loop after the lock check keeps that.

For the numbering I add a small private helper that takes a collection of items and an order number. It sets both fields on each key, counting item numbers from 1 through getItemNumber. In execute it replaces the bookkeeping inside the abs loop: it is called right after the number filter is appended, with the return order's current number, and the remaining loop only flips the amounts to positive. In the constructor it is called on the negative items with raoNumber. Those items already carry that number from the stamping loop, so setting it again changes nothing, and the helper's only visible effect there is the 001-based item numbers, as before. I considered a helper that sets only the item number. But execute needs the order number set as well, and one helper that does both covers both call sites without a flag parameter. The parameter type is Collection, so it takes whatever getRunningAccountOrderItems returns. The constructor's cast suggests that is probably a Set of some kind. That needs a java.util.Collection import.

The client address copy becomes a second helper that takes the order. It reads FacadeServlet.getSessionInfo() and sets computer ID and IP address. It is called once for returnVO inside the negative-items block and once for raVO after the branch, the same two points and the same order as now.

Some details move around. The constructor used to number the negative lines in a separate `if(!negativeItems.isEmpty())` block before assigning plusItems to raVO. I fold that into the existing second `if(!negativeItems.isEmpty())` block, ahead of calculateOrder. The two sets are disjoint, and numbering touches only the negative items' keys, so doing it after `raVO.setRunningAccountOrderItems(plusItems)` gives the same state. calculateOrder(raVO) reads only raVO's items, which no longer contain the negative lines, so its totals don't change. In execute, numbering now happens in its own pass over the return order's set before the amounts pass, not interleaved with it. Both passes walk the same set in the same order, and neither numbering nor abs reads what the other writes, so each item ends up with the same key and amounts.

Take a sale with items A (quantity 3), B (quantity -2) and C (quantity 0) under order number N. Today the first loop stamps A, B and C with N and their on-hand values. B goes to the negative set and is numbered 001. A and C stay on raVO, which is recalculated, and returnVO is built with B plus the client address. In execute, raVO is saved. returnVO gets its number M from the filter, and B becomes M/001 with quantity 2, subtotal positive, and so on. The result is [raVO, returnVO]. After the refactor the stamping loop gives the same result for A, B and C. The split puts B alone in the negative set, and the helper sets B to N/001. execute then stamps B as M/001 before the abs pass, so the saved orders and the returned array are identical.

For an order already marked as a return with items X and Y, today the else branch stamps X and Y and re-sets the set. The refactor stamps them in the shared loop and the else branch re-sets the set. execute then still returns the single saved VO. A sale whose lines are all negative still leaves raVO with an empty set, and execute still skips saving it and returns only the return order.

Exceptions still surface the same way. A null item set or a missing key fails in the shared loop with the same NPE that either branch would have raised, and the catch block still clears the flag and rethrows FIND_DB_ERROR. The getItemNumber comment says it pads "as in the constructor". Once the constructor reaches it only through the helper, that wording is misleading, so I reword it without changing the padding.

A test should pin down a mixed sale: the sale lines keep the original order number and no item number, and the return lines come back numbered 001 upward under the return order's number with positive amounts. It should also cover an all-negative sale returning one element and a pre-marked return returning the bare VO, with the client address set on every saved order.

@@ -26,6 +26,7 @@
 import bb.login.FacadeServlet;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,69 +69,50 @@
 					runningLock.put(getSystem(), true);
 				}
 			}
+			// Every item takes the order's number and its temporary on-hand quantity, whether the
+			// order is split below or arrived already marked as a return.
+			HashSet<RunningAccountOrderItemVO> items = (HashSet<RunningAccountOrderItemVO>)raVO.getRunningAccountOrderItems();
+			String raoNumber = raVO.getRunningAccountOrderNumber();
+			Iterator<RunningAccountOrderItemVO> iter = items.iterator();
+			while(iter.hasNext()){
+				RunningAccountOrderItemVO item = iter.next();
+				item.getPk().setRunningAccountOrderNumber(raoNumber);
+				item.setRealTimeOnhand(item.getTempOnhand());
+			}
 			// Only a non-return order is split; an order already marked as a return keeps all of
 			// its items.
 			if(!raVO.isCheckReturn()){
 				HashSet<RunningAccountOrderItemVO> negativeItems = new HashSet<RunningAccountOrderItemVO>();
 				HashSet<RunningAccountOrderItemVO> plusItems = new HashSet<RunningAccountOrderItemVO>();
-				HashSet<RunningAccountOrderItemVO> items = (HashSet<RunningAccountOrderItemVO>)raVO.getRunningAccountOrderItems();		
-				String raoNumber = raVO.getRunningAccountOrderNumber();
-				Iterator<RunningAccountOrderItemVO> iter = items.iterator();
-				int i = 1;
+				iter = items.iterator();
 				while(iter.hasNext()){
 					RunningAccountOrderItemVO item = iter.next();
-					RunningAccountOrderItemPK pk = item.getPk();
-					pk.setRunningAccountOrderNumber(raoNumber);
-					i++;
-					item.setRealTimeOnhand(item.getTempOnhand());
 					// A zero quantity counts as a sale line; only quantities below zero go to the
 					// return order.
-					if(item.getQuantity().compareTo(BigDecimal.ZERO) < 0)                    
+					if(item.getQuantity().compareTo(BigDecimal.ZERO) < 0)
 						negativeItems.add(item);
 					else
 						plusItems.add(item);
 				}
+				raVO.setRunningAccountOrderItems(plusItems);
 				if(!negativeItems.isEmpty()){
 					// Negative lines are numbered from 001 in HashSet iteration order; the sale
 					// lines get no item number in this constructor.
-					i = 1;
-					iter = negativeItems.iterator();
-					while(iter.hasNext()){
-						RunningAccountOrderItemVO item = iter.next();
-						RunningAccountOrderItemPK pk = item.getPk();
-						pk.setRunningAccountOrderItemNumber(getItemNumber(i));
-						i++;                        
-					}
-				}
-				raVO.setRunningAccountOrderItems(plusItems);                
-				if(!negativeItems.isEmpty()){
+					numberItems(negativeItems, raoNumber);
 					// raVO now holds only the sale lines, so its totals are recomputed without the
 					// negative lines before the return order is built from its header.
 					calculateOrder(raVO);
 					returnVO = makeNewRao(raVO);
 					// The return order carries the negative lines with their amounts still
 					// negative; execute converts them before it saves.
-					returnVO.setRunningAccountOrderItems(negativeItems);                    
-					SessionInfo info = FacadeServlet.getSessionInfo();
-					returnVO.setComputerId(info.getClientMacAddress());
-					returnVO.setIpAddr(info.getClientIpAddress());
+					returnVO.setRunningAccountOrderItems(negativeItems);
+					setClientInfo(returnVO);
 				}
 			}else{
-				HashSet<RunningAccountOrderItemVO> items = (HashSet<RunningAccountOrderItemVO>)raVO.getRunningAccountOrderItems();		
-				String raoNumber = raVO.getRunningAccountOrderNumber();
-				Iterator<RunningAccountOrderItemVO> iter = items.iterator();
-				while(iter.hasNext()){
-					RunningAccountOrderItemVO item = iter.next();
-					RunningAccountOrderItemPK pk = item.getPk();
-					pk.setRunningAccountOrderNumber(raoNumber);
-					item.setRealTimeOnhand(item.getTempOnhand());
-				}
-				raVO.setRunningAccountOrderItems(items);                
+				raVO.setRunningAccountOrderItems(items);
 			}
 			// Applies to both branches, so raVO always carries the client's MAC and IP address.
-			SessionInfo info = FacadeServlet.getSessionInfo();
-			raVO.setComputerId(info.getClientMacAddress());
-			raVO.setIpAddr(info.getClientIpAddress());
+			setClientInfo(raVO);
 			this.raVO = raVO;
 		}catch(Exception e){
 		    // Any failure during construction releases the system's flag, so later adds for that
@@ -157,13 +139,10 @@
 				append(
 						new NewRunningAccountOrderNumberFilter(this.returnVO, "RUNNING_ACCOUNT_ORDER", 
 								"setRunningAccountOrderNumber", this.returnVO.getRunningAccountOrderNumber()));
+				numberItems(this.returnVO.getRunningAccountOrderItems(), this.returnVO.getRunningAccountOrderNumber());
 				Iterator<RunningAccountOrderItemVO> iter = this.returnVO.getRunningAccountOrderItems().iterator();
-				int i = 1;
 				while(iter.hasNext()){
 					RunningAccountOrderItemVO item = iter.next();
-					RunningAccountOrderItemPK pk = item.getPk();
-					pk.setRunningAccountOrderNumber(returnVO.getRunningAccountOrderNumber());
-					pk.setRunningAccountOrderItemNumber(getItemNumber(i));
 					// Example: an item with quantity -2 and subtotal -30 becomes quantity 2 and
 					// subtotal 30. Every amount field is made non-negative, so the return order's
 					// totals add up as positive values.
@@ -177,7 +156,6 @@
 					item.setProfitPercent(item.getProfitPercent().abs());      
 					item.setProfitPercentByStdCost(item.getProfitPercentByStdCost().abs());                    
 					item.setTax(item.getTax().abs());
-					i++;
 				}
 				// Because returnVO is marked as a return, calculateOrder negates its real
 				// receivable while the other totals stay positive.
@@ -262,7 +240,29 @@
 		return  newVO;
 	}
 	/**
-	 * Same padding as in the constructor: 7 gives "007" and 45 gives "045", while 100 and above
+	 * Gives every item the order number and an item number counted from 001 in the collection's
+	 * iteration order.
+	 */
+	private void numberItems(Collection<RunningAccountOrderItemVO> items, String orderNumber){
+		int i = 1;
+		Iterator<RunningAccountOrderItemVO> iter = items.iterator();
+		while(iter.hasNext()){
+			RunningAccountOrderItemPK pk = iter.next().getPk();
+			pk.setRunningAccountOrderNumber(orderNumber);
+			pk.setRunningAccountOrderItemNumber(getItemNumber(i));
+			i++;
+		}
+	}
+	/**
+	 * Copies the client's MAC and IP address from the current session onto the order.
+	 */
+	private void setClientInfo(RunningAccountOrderVO vo){
+		SessionInfo info = FacadeServlet.getSessionInfo();
+		vo.setComputerId(info.getClientMacAddress());
+		vo.setIpAddr(info.getClientIpAddress());
+	}
+	/**
+	 * Padding used by numberItems: 7 gives "007" and 45 gives "045", while 100 and above
 	 * come back unchanged.
 	 */
 	private String getItemNumber(int itemNumber){
